Building a ride event does more work than its handful of values needs. Each time-of-day string sets up a complete date formatter that is used once, the stop event copies a finished map before handing it over, and the shared ride properties go through temporary objects and a map that is too small for the booked event. These events are built while the rider is using the app, so the waste should go. Every event must keep the same keys and values, including the time format, the ETA text and the "not specified" fallbacks.

The heaviest single step here is currentTimeOfDay. It constructs a SimpleDateFormat for "h:mm a" in Locale.US, formats one Date with it and drops both. Constructing that class means parsing the pattern and setting up a calendar, a number format and the locale's date symbols. All of that is paid for one short string holding an hour, a minute and a half-day marker. bookedRideEvent probably runs on the main thread when a rider books, which is a poor moment for avoidable allocation.

The other costs are smaller, but they sit on the same route. rideEvent fills params through hashMapOf and then passes HashMap(params) to AnalyticsParamsEvent. The map is a local that nothing else holds, so the copy protects nobody. It only allocates a second table and a second set of entries. The same function also chooses between pickupLocation and dropoffLocation twice, once for the name and once for the description.

ridePropertiesMap is the shared builder, so its cost is repeated in every event that relies on it. It walks ride.tracking again for each field, and it reads the clock twice when the pickup has no ETA. It then creates one Pair per property plus the array that hashMapOf receives, only to unpack them straight into a map. None of this is dramatic for one event, but all of it can be avoided without making the function harder to read.

The size of that map matters too. hashMapOf sizes the table for the five pairs it is given, which comes to 8 buckets with room for 6 entries at the default load factor. bookedRideEvent takes that map and puts seven more properties into it, for twelve in total. The seventh entry therefore forces the table to grow to 16 buckets and redistribute what is already there. The final size is known in advance, so the builder can be told about it.

For the time string, the obvious alternative is to keep one SimpleDateFormat in a top-level property. I decide against that for two reasons. SimpleDateFormat is not thread safe, and currentTimeOfDay is public, so I cannot assume that it is always called from one thread. A retained formatter also keeps the time zone it was created with, whereas the present code picks up the device's default zone on every call. A rider who travels would start to get wrong times.

A formatter per thread solves the first problem but not the second, and it needs extra code to refresh the zone. Reading the fields from Calendar.getInstance(Locale.US) is simpler. It still creates one Calendar per call, so it follows the current default zone, but there is no pattern to parse and no number format or symbol table to set up. The locale argument keeps the calendar the same kind that the formatter picks for Locale.US.

Doing the formatting by hand means getting the details of "h:mm a" right. Calendar.HOUR runs from 0 to 11, while the pattern letter h runs from 1 to 12, so an hour of 0 has to be written as 12. The hour is not padded, but the minute always has two digits. The marker is "AM" or "PM" in the US locale. I build the string by concatenation rather than String.format, because String.format would parse a pattern again and give back part of the gain.

Take a device clock at 15:05. The formatter gives "3:05 PM" today. With the direct reads, HOUR is 3, the minute 5 is padded to "05" and AM_PM is PM, so the result is again "3:05 PM". At seven minutes past midnight, HOUR is 0, which becomes 12, and the string is "12:07 AM", as the pattern produces now. Noon goes through the same branch with the other marker and gives "12:00 PM".

The ETA needs the same care. With no tracked pickup ETA, the present code substitutes the current second and then subtracts the current second again. The difference is normally 0, or -1 if the second changes between the two reads, and toMinutes truncates both to 0. The text is "0m" either way. I can return "0m" directly when the ETA is null, which avoids both clock reads and makes the fallback plain to see.

When an ETA exists, the calculation stays as it is: the ETA minus the current second, converted to whole minutes. An ETA 899 seconds ahead gives 14 minutes and the text "14m" under both the present and the new lines. An ETA 120 seconds in the past gives "-2m" under both. I keep the comment about truncation beside that calculation, because the behaviour it describes is still there.

Holding ride.tracking and its driver in locals reduces repeated property reads. It also means that the name, picture flag, vehicle and ETA come from one tracking object even if the ride is updated meanwhile. The fallbacks do not move: a missing driver still gives "not specified" for the name and "No" for the picture, and a missing vehicle still gives "not specified". In rideEvent, a missing stop location likewise leads to "not specified" for both the name and the description.

For the map size, I give ridePropertiesMap a third parameter with a default, so calls that pass only a ride, or a ride and the cancellation flag, keep their meaning. The default is 8 buckets, which matches what hashMapOf picks for five pairs. bookedRideEvent asks for 16, which holds twelve entries without growing and is the size its table reaches today anyway. The final tables therefore keep their present sizes, and I do not enlarge the maps of events that carry only the shared properties.

I set the properties by index assignment on a HashMap in both builders, which removes the Pair objects and the vararg array. The keys and the insertion order stay the same, and the choice between TIME_IN_ADVANCE and ETA_AT_TIME_OF_CANCELLATION is untouched. Dropping the copy in rideEvent is safe because a fresh map is still created on every call, so no two events can share one. The maps stay mutable HashMap instances, as the signature of ridePropertiesMap promises.

Tests should pin down the output rather than the speed. For currentTimeOfDay, a useful check compares its result with a SimpleDateFormat built in the test for the same minute, under two different default time zones. Midnight, noon and a minute below 10 are the values most likely to break, though reaching them needs control over the clock. For the maps, a ride without tracking should produce "0m", "No" and the "not specified" texts, and a booked event should still contain all twelve keys.

@@ -12,8 +12,7 @@
 
 import com.selrobex.riderapp.models.serialized.Ride
 import com.selrobex.riderapp.models.serialized.User
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,15 +30,14 @@
  */
 fun rideEvent(eventName: AnalyticsTracker.EventName, ride: Ride, isPickup: Boolean): AnalyticsParamsEvent {
     val routeName = ride.routeName ?: "not specified"
-    val stopName = (if (isPickup) ride.pickupLocation else ride.dropoffLocation)?.name ?: "not specified"
-    val stopDescription =
-        (if (isPickup) ride.pickupLocation else ride.dropoffLocation)?.description ?: "not specified"
-    val params = hashMapOf<String, Any>(
-        AnalyticsTracker.EventProperty.ROUTE_NAME.value to routeName,
-        AnalyticsTracker.EventProperty.STOP_NAME.value to stopName,
-        AnalyticsTracker.EventProperty.STOP_DESCRIPTION.value to stopDescription
-    )
-    return AnalyticsParamsEvent(eventName, HashMap(params))
+    val stop = if (isPickup) ride.pickupLocation else ride.dropoffLocation
+    val stopName = stop?.name ?: "not specified"
+    val stopDescription = stop?.description ?: "not specified"
+    val params = HashMap<String, Any>(RIDE_MAP_CAPACITY)
+    params[AnalyticsTracker.EventProperty.ROUTE_NAME.value] = routeName
+    params[AnalyticsTracker.EventProperty.STOP_NAME.value] = stopName
+    params[AnalyticsTracker.EventProperty.STOP_DESCRIPTION.value] = stopDescription
+    return AnalyticsParamsEvent(eventName, params)
 }
 
 fun bookedRideEvent(
@@ -47,7 +45,8 @@
     ride: Ride,
     bookedRideData: BookedRideData
 ): AnalyticsParamsEvent {
-    val params = ridePropertiesMap(ride)
+    // Sized up front for the shared ride properties and the seven entries added below.
+    val params = ridePropertiesMap(ride, initialCapacity = BOOKED_RIDE_MAP_CAPACITY)
     // Each conversion screen maps to one PropertyValue, and OTHER maps to LIST_OTHER.
     when (bookedRideData.conversionScreen) {
         BookedRideData.ConversionScreen.MAP -> {
@@ -163,17 +162,36 @@
     return "$year years, $month months, $day days"
 }
 
-private fun ridePropertiesMap(ride: Ride, isCancellation: Boolean = false): HashMap<String, Any> {
+// A HashMap grows once it is more than three quarters full, so 8 buckets hold up to 6 entries and
+// 16 buckets hold up to 12 without growing.
+private const val RIDE_MAP_CAPACITY = 8
+private const val BOOKED_RIDE_MAP_CAPACITY = 16
+
+/**
+ * Returns a new map with the five shared ride properties. A caller that adds more entries passes an
+ * initialCapacity large enough for all of them, so that the map does not have to grow.
+ */
+private fun ridePropertiesMap(
+    ride: Ride,
+    isCancellation: Boolean = false,
+    initialCapacity: Int = RIDE_MAP_CAPACITY
+): HashMap<String, Any> {
+    val tracking = ride.tracking
+    val driver = tracking?.driver
     val routeName = ride.routeName ?: "not specified"
-    val driverName = ride.tracking?.driver?.name ?: "not specified"
-    val vehicleNumber = ride.tracking?.vehicle?.id ?: "not specified"
-    val hasDriverPicture = if (ride.tracking?.driver?.pictureUrl != null) "Yes" else "No"
-    // Without a tracked pickup ETA, the ETA defaults to now, so the result is "0m".
-    val pickupEta = ride.tracking?.pickup?.eta ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    val eta = pickupEta - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    // Whole minutes, truncated: an ETA 900 s ahead gives "15m", 899 s gives "14m", and a past ETA
-    // gives a negative count.
-    val formattedEta = TimeUnit.SECONDS.toMinutes(eta).toString() + "m"
+    val driverName = driver?.name ?: "not specified"
+    val vehicleNumber = tracking?.vehicle?.id ?: "not specified"
+    val hasDriverPicture = if (driver?.pictureUrl != null) "Yes" else "No"
+    val pickupEta = tracking?.pickup?.eta
+    val formattedEta = if (pickupEta == null) {
+        // Without a tracked pickup ETA there is nothing to compute, and the clock is not read.
+        "0m"
+    } else {
+        // Whole minutes, truncated: an ETA 900 s ahead gives "15m", 899 s gives "14m", and a past
+        // ETA gives a negative count.
+        val eta = pickupEta - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        TimeUnit.SECONDS.toMinutes(eta).toString() + "m"
+    }
     // The ETA is stored under one of two keys, chosen by whether the event is a cancellation.
     val timeEventProperty = if (isCancellation) {
         AnalyticsTracker.EventProperty.ETA_AT_TIME_OF_CANCELLATION
@@ -181,16 +199,24 @@
         AnalyticsTracker.EventProperty.TIME_IN_ADVANCE
     }
 
-    return hashMapOf<String, Any>(
-        AnalyticsTracker.EventProperty.ROUTE_NAME.value to routeName,
-        AnalyticsTracker.EventProperty.DRIVER_NAME.value to driverName,
-        AnalyticsTracker.EventProperty.CHARIOT_VEHICLE_NUMBER.value to vehicleNumber,
-        AnalyticsTracker.EventProperty.HAS_DRIVER_PICTURE.value to hasDriverPicture,
-        timeEventProperty.value to formattedEta
-    )
+    val properties = HashMap<String, Any>(initialCapacity)
+    properties[AnalyticsTracker.EventProperty.ROUTE_NAME.value] = routeName
+    properties[AnalyticsTracker.EventProperty.DRIVER_NAME.value] = driverName
+    properties[AnalyticsTracker.EventProperty.CHARIOT_VEHICLE_NUMBER.value] = vehicleNumber
+    properties[AnalyticsTracker.EventProperty.HAS_DRIVER_PICTURE.value] = hasDriverPicture
+    properties[timeEventProperty.value] = formattedEta
+    return properties
 }
 
 fun currentTimeOfDay(): String {
-    // Creates a new formatter on each call and uses the device's default time zone.
-    return SimpleDateFormat("h:mm a", Locale.US).format(Date())
-}
+    // Writes the "h:mm a" pattern by hand, because building a SimpleDateFormat for one short string
+    // is costly. A new Calendar on each call follows the device's default time zone.
+    val now = Calendar.getInstance(Locale.US)
+    // HOUR runs from 0 to 11; midnight and noon are both 0 and are written as 12.
+    val hourField = now.get(Calendar.HOUR)
+    val hour = if (hourField == 0) 12 else hourField
+    val minute = now.get(Calendar.MINUTE)
+    val paddedMinute = if (minute < 10) "0$minute" else minute.toString()
+    val amPm = if (now.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+    return "$hour:$paddedMinute $amPm"
+}
